The monthly revenue and expense grid for rural activity can only be walked forwards. moveToNextCell steps right, then down, and wraps from December back to January. There is no way to step back a cell. Someone who has just passed a value must leave the keyboard, or tab all the way round the year, to correct it.

Shift+Tab should walk the value cells backwards. It should move right to left within a month, then up to the expense column of the previous month, and wrap from January's revenue cell to December's expense cell. It should never land on the label column or the Total row.

Today the table has a single navigation routine, moveToNextCell(row, column), with three branches. The last value column of December (column 2, row 11) goes back to row 0, column 1. Any other cell in column 2 goes to column 1 of the next row. Everything else goes one column to the right in the same row. Each branch calls selectCell with the column first and then editCell with the row first. Nothing in the class goes the other way. Backward movement is left to whatever the inherited table does, and that probably knows nothing about the label column or the Total row.

This is a real gap for an entry grid of twelve months by two values. Going back one cell is the most common correction. The forward routine is deliberately shaped so the cursor never stops on the label column or runs past December, and backward movement deserves the same care.

The forward routine is also written with bare numbers: 2 for the expense column, 11 for December, 1 for the revenue column, 0 for January. The backward routine needs the same four positions. So I want to give them names once, as FIRST_VALUE_COLUMN, LAST_VALUE_COLUMN, FIRST_MONTH_ROW and LAST_MONTH_ROW, and use them in both directions. That keeps the two routines visibly mirror images. It also keeps the numbers tied to the thirteen labels in meses, where index 11 is December and 12 is Total. Rewriting moveToNextCell with these names changes nothing in its behaviour. The condition is still exactly column 2 and row 11 for the wrap, and still exactly column 2 for moving down.

The new public moveToPreviousCell(row, column) mirrors it. Any cell at or left of the revenue column in January wraps to December's expense cell. Any other cell at or left of the revenue column goes to the expense column of the row above. Everything else goes one column to the left. I use "at or left of" rather than equality, so that a selection resting on the label column still lands on a value cell and never on column 0. I also treat any row past December, meaning the Total row, as if it were the start of the year, so it moves to December's expense cell. That way Shift+Tab from the Total row goes back into the months and never steps along the Total row itself. It uses the same selectCell(column, row) and editCell(row, column) calls as the forward routine, so selection and editing behave the same in both directions.

Here are some examples under the new lines. Row 3, column 1 (April revenue) moves to row 2, column 2 (March expense). Row 3, column 2 moves to row 3, column 1. Row 0, column 1 moves to row 11, column 2. Row 12, column 2 moves to row 11, column 2. Under the present lines none of these have a handler in this class, and the forward cases are unchanged. Row 11, column 2 still goes to row 0, column 1, and row 3, column 1 still goes to row 3, column 2.

For the trigger I bind Shift+Tab through the table's own InputMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its ActionMap. The ancestor condition lets the binding fire while a cell editor holds focus, not only when the table itself does. A key listener is the other option, but it would have to fight the editor component for the event. The binding is installed from the constructor, after the labels are set. Entries put in the component's own maps should survive a look-and-feel change, because the UI installs its defaults as the parent map. That is probably true of the inherited table as well, but it still has to be checked against how the parent class wires its keys.

The action reads getSelectedRow and getSelectedColumn and does nothing when either is negative, because then nothing is selected and there is nowhere to move from. If a cell is being edited, it first asks the cell editor to stop. If stopping fails, which means the typed value was rejected, it stays put rather than discarding the input. Only then does it call moveToPreviousCell. The anonymous action declares its own serialVersionUID, in the same spirit as the class's own.

New imports are needed for ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. They are all standard library. The class comment at the top currently describes only the forward walk, so it needs a sentence about the backward walk and Shift+Tab. Otherwise it would quietly be incomplete. getColumnEditor, the renderers, the header and setColecao stay as they are. Callers that construct the table and call setColecao keep working unchanged. The new method is an addition, and no existing name changes.

A test should pin down the four backward cases above: within a month, across a month boundary, the January wrap, and the Total row. It should call moveToPreviousCell directly and assert on the selected row and column afterwards. It should also check that calling moveToNextCell then moveToPreviousCell from, say, row 5, column 2 returns to row 5, column 2. And it should check that a selection on column 0 never yields a selected column of 0. A further case can dispatch the Shift+Tab action from the ActionMap with no selection and assert that the selection stays empty.

@@ -4,10 +4,19 @@
  * investment expense. The model wraps a ReceitasDespesas. initModel binds a shared instance, and
  * setColecao swaps in the caller's collection. Value columns get the value editor, and
  * moveToNextCell moves left to right, then down, and wraps from December back to January.
+ * moveToPreviousCell, bound to Shift+Tab, walks the same value cells backwards and wraps from
+ * January to December, never stopping on the label column or the Total row.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 
@@ -20,6 +29,20 @@
 public final class RuralActivityTable extends ValorTabelaEditor {
 
 	private static final long serialVersionUID = 1;
+
+	/** Column of the gross revenue, the first editable value column. */
+	private static final int FIRST_VALUE_COLUMN = 1;
+
+	/** Column of the costing and investment expense, the last editable value column. */
+	private static final int LAST_VALUE_COLUMN = 2;
+
+	/** Row of January, the first month. */
+	private static final int FIRST_MONTH_ROW = 0;
+
+	/** Row of December, the last month; the Total row follows it. */
+	private static final int LAST_MONTH_ROW = 11;
+
+	private static final String ACAO_CELULA_ANTERIOR = "moveToPreviousCell";
 
 	/**
 	 * Static, so one instance is shared by every table of this class as the initial model data
@@ -34,6 +57,32 @@
 		this.meses = new String[] { "Janeiro", "Fevereiro", "Março", "Abril",
 				"Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro",
 				"Novembro", "Dezembro", "Total" };
+		installBackwardNavigation();
+	}
+
+	/**
+	 * Binds Shift+Tab to moveToPreviousCell, so the grid can be walked backwards the same way
+	 * moveToNextCell walks it forwards.
+	 */
+	private void installBackwardNavigation() {
+		KeyStroke shiftTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shiftTab, ACAO_CELULA_ANTERIOR);
+		getActionMap().put(ACAO_CELULA_ANTERIOR, new AbstractAction() {
+
+			private static final long serialVersionUID = 1;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectedRow();
+				int column = getSelectedColumn();
+				if (row < 0 || column < 0)
+					return;
+				// Keeps the cursor in place when the typed value is rejected.
+				if (isEditing() && !getCellEditor().stopCellEditing())
+					return;
+				moveToPreviousCell(row, column);
+			}
+		});
 	}
 
 	@Override
@@ -63,15 +112,34 @@
 	public final void moveToNextCell(int row, int column) {
 		// selectCell takes the column first and editCell takes the row first. For example, row 3
 		// column 2 moves to row 4 column 1, and row 3 column 1 moves to row 3 column 2.
-		if (column == 2 && row == 11) {
-			selectCell(1, 0);
-			editCell((0), 1);
-		} else if (column == 2) {
-			selectCell(1, row + 1);
-			editCell(row + 1, 1);
+		if (column == LAST_VALUE_COLUMN && row == LAST_MONTH_ROW) {
+			selectCell(FIRST_VALUE_COLUMN, FIRST_MONTH_ROW);
+			editCell(FIRST_MONTH_ROW, FIRST_VALUE_COLUMN);
+		} else if (column == LAST_VALUE_COLUMN) {
+			selectCell(FIRST_VALUE_COLUMN, row + 1);
+			editCell(row + 1, FIRST_VALUE_COLUMN);
 		} else {
 			selectCell(column + 1, row);
 			editCell(row, column + 1);
+		}
+	}
+
+	/**
+	 * Moves editing one value cell back: right to left within a month, then up to the last value
+	 * column of the previous month. The first value column of January, and any cell of the Total
+	 * row, go to the last value column of December. For example, row 3 column 1 moves to row 2
+	 * column 2, and row 3 column 2 moves to row 3 column 1.
+	 */
+	public final void moveToPreviousCell(int row, int column) {
+		if (row > LAST_MONTH_ROW || (column <= FIRST_VALUE_COLUMN && row <= FIRST_MONTH_ROW)) {
+			selectCell(LAST_VALUE_COLUMN, LAST_MONTH_ROW);
+			editCell(LAST_MONTH_ROW, LAST_VALUE_COLUMN);
+		} else if (column <= FIRST_VALUE_COLUMN) {
+			selectCell(LAST_VALUE_COLUMN, row - 1);
+			editCell(row - 1, LAST_VALUE_COLUMN);
+		} else {
+			selectCell(column - 1, row);
+			editCell(row, column - 1);
 		}
 	}
 
